The two aggregates over a snapshot list do not cover the same entries. The count looks only at snapshots that have a brand, while the size-minus-memory result takes the largest snapshot whether it has a brand or not. The two values can therefore describe different devices, and a caller has no way to avoid that.

Let callers ask for the long result over branded snapshots only, through computeLongResult or through dispatch directly. If no snapshot has a brand, that result should be 0. Existing calls that pass only the list must keep today's result.

The class offers two aggregates over one list, and its header comment states what each covers. One counts the entries whose brand is non-null. The other takes the entry with the largest size and returns that size minus totalMem. Brand decides membership in the first and plays no part in the second, so the two numbers can be drawn from different sets of snapshots even though they come from the same list.

A small list shows the mismatch. Say one snapshot has a brand, size 5 and totalMem 2, and another has no brand, size 9 and totalMem 4. The count is 1, for the branded snapshot. The long result is 9 minus 4, which is 5, and it comes from the snapshot the count left out. Someone reading the pair together would naturally take the 5 as belonging to the one counted entry, and that is wrong.

The cause is simply that there is no way to express the choice. computeLongResult accepts a list and nothing else, it allocates a one-slot argument array, and maxDifference reads only args[0] before it starts. A caller could filter the list beforehand, but then the rule for what counts as branded would live outside the class that already defines it for the count. I would rather keep that rule here.

I don't want to change the default. ComponentsMapper calls both computeLongResult and dispatch and pairs the values with signal keys, so a silent change to the number could shift whatever is derived from those signals. The restriction therefore has to be opt-in. I keep the one-argument computeLongResult and have it delegate with false to a two-argument form that holds the present body. Existing calls compile unchanged, and because the flag is false, every entry is still considered.

The flag has to reach maxDifference through dispatch, whose payload is the Object array. A second slot is the natural carrier: args[0] stays the list and args[1] holds the boxed choice. Adding a parameter to dispatch would break its direct caller, and calling maxDifference straight from the new overload would bypass the selection that computeLongResult goes through today. With the extra slot, the int arguments and the way they are computed are left alone. It also means that code calling dispatch directly can make the same choice by passing a second element.

That direct route needs care, because such a caller probably hands over an array with just the list in it. maxDifference must not read args[1] blindly, so I check the length first and then compare with Boolean.TRUE.equals. A missing slot, a null, a Boolean false or an object of some other type all mean that every entry is considered, and only an explicit true narrows the list. The counting target needs nothing from the new slot, since restricting to branded entries would not alter a count of branded entries.

For the narrowing itself I prefer filtering up front to threading a brand test through the selection. The selection takes its first candidate before it compares anything, so an inline test would have to cover that first pick as well as each later one. Replacing the local list with a filtered one before the iterator is created leaves all of that as it stands. The cost is one temporary list, and only when the option is on. The helper copies into a new list, so the caller's list is not modified, and it preserves order, so the selection meets the remaining entries in the same relative order as before.

Going back to the example, asking for branded entries drops the size 9 snapshot, leaves the size 5 one, and returns 5 minus 2, which is 3. The same list without the option still gives 5. If the list holds only the unbranded snapshot, the default gives 5, while the restricted call filters down to an empty list, best stays null and the result is 0. That is already the outcome for an empty list, so no separate case is needed, but the comment beside the null check should mention this second way of getting there.

Two more comments would become false or incomplete. The one above the array allocation says both targets ignore every slot but the first, which stops being true for maxDifference, and the header describes only the list as being passed. On null elements, the filter dereferences each entry to read its brand, so a null snapshot fails with a NullPointerException when the option is on. I leave that strict, because a null entry in this list is a caller's mistake and not an unbranded device.

A test should pin the mixed list with and without the option, expecting 3 and 5, and the list with no branded entry, expecting 0 when restricted. It should also check that the one-argument call agrees with passing false, that maxDifference accepts a one-element array without an index error, and that the input list has the same contents after a restricted call.

@@ -2,11 +2,14 @@
  * Aggregates a list of DeviceSnapshot2 entries in two ways. One counts entries whose brand is
  * non-null; the other takes the entry with the largest size and returns its size minus totalMem.
  * dispatch evaluates a 32-bit arithmetic predicate over its int arguments to pick one of the two,
- * passing the list in args[0]. computeLongResult builds that call using cachedUptime values as the
- * arguments. The aggregation methods also advance the shared static state and seed counters.
+ * passing the list in args[0]. An optional Boolean in args[1] limits the size aggregation to entries
+ * whose brand is non-null, the same entries the count covers. computeLongResult builds that call
+ * using cachedUptime values as the arguments. The aggregation methods also advance the shared static
+ * state and seed counters.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,13 +78,26 @@
       return count;
    }
 
+   /**
+    * Returns size minus totalMem for the largest snapshot, considering every entry of the list.
+    */
    public static final long computeLongResult(List list) {
+      return computeLongResult(list, false);
+   }
+
+   /**
+    * Returns size minus totalMem for the largest snapshot. With brandedOnly set, snapshots whose
+    * brand is null are left out, and the result is 0 when no snapshot has a brand.
+    */
+   public static final long computeLongResult(List list, boolean brandedOnly) {
       int current = seed;
       int mixed = (current & 29) + (current | 29);
       state = mixed % 128;
       int parity = mixed % 2;
-      // Both targets of dispatch read the list from args[0] and ignore any other slot.
-      Object[] args = new Object[1];
+      // Both targets of dispatch read the list from args[0]. Only maxDifference looks at args[1];
+      // the count covers branded entries in any case.
+      Object[] args = new Object[2];
+      args[1] = brandedOnly;
       if (parity != 0) {
          args[0] = list;
          int key = SensorSampleTask.cachedUptime();
@@ -106,9 +122,31 @@
       return result;
    }
 
-   // Picks the entry with the largest size and returns its size minus its total memory.
+   /**
+    * Collects the snapshots whose brand is non-null into a new list, in their original order. The
+    * list passed in is not modified.
+    */
+   private static List<DeviceSnapshot2> selectBranded(List<DeviceSnapshot2> list) {
+      List<DeviceSnapshot2> branded = new ArrayList<>(list.size());
+      for (DeviceSnapshot2 snapshot : list) {
+         // Elements must be non-null, because each one is dereferenced to read brand.
+         if (snapshot.brand != null) {
+            branded.add(snapshot);
+         }
+      }
+
+      return branded;
+   }
+
+   // Picks the entry with the largest size and returns its size minus its total memory. A Boolean
+   // true in args[1] limits the choice to entries with a non-null brand.
    public static Object maxDifference(Object[] args) {
       List list = (List) args[0];
+      // args may hold the list alone, in which case every entry is considered.
+      if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+         list = selectBranded(list);
+      }
+
       int next = state + 11;
       seed = next % 128;
       int parity = next % 2;
@@ -184,7 +222,8 @@
       }
 
       DeviceSnapshot2 snapshot = (DeviceSnapshot2) best;
-      // An empty list leaves best null, which yields 0.
+      // An empty list leaves best null, which yields 0. The same happens when only branded entries
+      // are wanted and the list has none.
       if (snapshot != null) {
          int current = seed;
          state = (((current | 103) << 1) - (current ^ 103)) % 128;
